When the group search results screen is destroyed and recreated, for example on rotation or after the system reclaims the app, the search is lost. The keyword is gone, the sort falls back to the first option and nothing is loaded until the user searches again. Please make the screen come back with the same keyword, the same sort and the same price direction, showing the matching button and arrow, and load the first page of those results by itself. A new search that arrives in the meantime must win over the remembered one.

The whole search lives in plain fields of the fragment. `search` stores its argument in `this.keyword`, the price direction is in `isPriceUp`, and the sort is in `sortType`. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing in it ever reaches those fields. A recreated fragment is a new instance, and it therefore starts with the initial values.

The existing replay does not help, because `onCreateView` calls `onRefresh` only when `lazyInit` is true, and that flag starts as false. In `search` it becomes true only if a search arrives while `presenter.isViewAttached` is false. After a recreation nobody has necessarily called `search` on the new instance, so the flag stays false and no request goes out.

The radio group has a related gap. `initRadioGroup` always sets `mBinding.rbInt.isChecked = true`, whatever `sortType` holds. If only the view is recreated and the fragment instance survives, the fields still describe the old sort while the fresh view starts on the first button. So the buttons must follow the fields, both for a new instance and for a new view of the same instance.

Take a user who searches for "tea" and taps price once. `togglePriceArrow` sees `isPriceUp` as false, picks `ic_arrow_up_yellow_down_black` and sets `isPriceUp` to true. After a rotation, the present code builds a fragment with `isPriceUp` false, no "tea" and `lazyInit` false. `rbInt` is checked, and `onCreateView` skips `onRefresh`.

With the new code, `onSaveInstanceState` writes "tea", the price sort type and true. `restoreSearch` reads all three back and sets `lazyInit`, so `onCreateView` calls `onRefresh` once the views are ready. The up arrow is yellow again and the price button is selected. The next tap on price turns `isPriceUp` to false and shows `ic_arrow_up_black_down_yellow`, just as a second tap does without a rotation.

I could lean on Android's own view state, since a `RadioButton` saves whether it is checked. That fails for price, because `togglePriceArrow` deliberately leaves `rbPrice` unchecked and marks it only with `isSelected`, which is not saved. It also knows nothing of the keyword. Worse, restoring a checked state after the listener is registered fires that listener, and its comment says that any change of sort restarts from page 1.

The fragment should therefore be the only owner of the sort. Setting `isSaveFromParentEnabled` to false on the radio group keeps it and its buttons out of the view state that the parent saves and restores. `showSortType` then sets the right look before `setOnCheckedChangeListener` is called, so showing the sort starts no request. As a consequence, a view rebuilt for a surviving instance no longer triggers a reload just because a button is being restored.

`showSortType` uses `radioGroup.check` for the newest and sales sorts, and falls back to `R.id.rb_int` for everything else, which keeps today's default for a first start. Price needs its own branch. It calls `clearCheck`, because no button may stay checked there, and then draws the arrow and the selected look. Calling `check` with the price id would be wrong, since a checked radio button ignores further taps and the direction could no longer be flipped.

That branch must draw the arrow without changing the direction, and `togglePriceArrow` mixes the two today. I split it, so that `togglePriceArrow` flips `isPriceUp` first and `showPriceSort` draws whatever direction is current. The condition is swapped to match. Starting from false, the flag becomes true and the yellow up arrow is drawn, and starting from true it becomes false and the yellow down arrow is drawn. Those are the same pairs as before.

A fragment on which `search` was never called should not start a request after a rotation merely because some state was saved. Testing the keyword for emptiness would be a guess about what callers pass, so I record the fact directly in `hasSearched`. The keyword goes into the bundle only when that flag is true, and `restoreSearch` schedules a replay only when the key is present. The sort type and direction are saved in every case, because the user can change them without a keyword.

Some hosts may hand a saved bundle to a fresh fragment and call `search` before `onCreate` runs. `hasSearched` is then already true, so `restoreSearch` leaves the newer keyword alone and takes over only the sort. A search that arrives after the presenter is attached but before the view is created clears `lazyInit` before calling `onRefresh`. Otherwise the same request would go out a second time from `onCreateView`.

One case still has to be checked outside this class. If the host itself repeats the search after the fragment's view exists, there are two requests for the first page. The file comment says `loadProducts` replaces or appends and then advances the page, so a second first-page result could probably be appended. Whether the presenter drops the earlier request decides that, and the same question already applies to quick changes of sort.

I do not save the page number or the loaded products. A new instance most likely begins with an empty adapter, so asking for a later page would leave a gap at the top of the list. Replaying through `onRefresh` starts at the beginning, and the user scrolls on from there. The factory and the injector create the fragment with its constructor without arguments and inject it, and neither is affected, because everything new is private apart from the `onSaveInstanceState` override.

Tests should recreate the fragment with each of the four sorts, and with price in both directions, and then check the button, the arrow and a single call to `presenter.search` with the saved values. One more tap on price after a recreation must flip the direction. Recreating without any search must send nothing, and a search made before `onCreate` must beat the saved keyword. The two comments that describe the replay also need to change, since "the default sort" is no longer what a restored refresh uses.

@@ -4,6 +4,8 @@
  * request runs through onRefresh or onLoadMore into presenter.search. Results return via
  * loadProducts, which either replaces or appends items and then advances the page. A search that
  * arrives before the presenter has its view is held back and replayed once the view is created.
+ * The keyword, sort type and price direction are kept in the saved instance state, and a restored
+ * search is replayed from page 1 in the same way.
  */
 package com.cydefen.zfk.modules.search.history.group
 
@@ -44,6 +46,15 @@
     // set when a search arrives before the presenter has its view attached
     private var lazyInit: Boolean = false
 
+    // set once search has been called, so that a fragment without any search replays nothing
+    private var hasSearched: Boolean = false
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_IS_PRICE_UP = "state_is_price_up"
+    }
+
     /**
      * Injection runs before super.onCreate so that the lateinit presenter, which createPresent
      * returns, is set before base-class code can ask for it.
@@ -51,14 +62,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * The page number and the loaded products are not saved, because a restored search starts again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_IS_PRICE_UP, isPriceUp)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Takes over the saved sort and keyword, and leaves the request to onCreateView.
+     */
+    private fun restoreSearch(state: Bundle) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        isPriceUp = state.getBoolean(STATE_IS_PRICE_UP, isPriceUp)
+        // A search that arrived before onCreate is newer than the saved one and keeps its keyword.
+        if (!hasSearched && state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD, keyword)
+            hasSearched = true
+            lazyInit = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentIntegralSearchBinding.inflate(inflater, container, false)
         initRv()
         initRadioGroup()
-        // The deferred search is replayed only after the recycler view and radio group are set up,
-        // so the refresh uses the stored keyword and the default sort.
+        // The deferred or restored search is replayed only after the recycler view and radio group
+        // are set up, so the refresh uses the stored keyword and the sort that the buttons show.
         if (lazyInit) {
             lazyInit = false
             onRefresh()
@@ -82,7 +121,10 @@
     }
 
     private fun initRadioGroup() {
-        mBinding.rbInt.isChecked = true
+        // The fragment restores the sort itself. Restored button states would fire the listener
+        // below, and they could not bring back the price sort, whose button is never left checked.
+        mBinding.radioGroup.isSaveFromParentEnabled = false
+        showSortType()
 
         // Any change of sort restarts from page 1 via onRefresh.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -115,17 +157,43 @@
         }
     }
 
+    /**
+     * Makes the radio group show the current sort type and price direction. It has to run before
+     * the checked-change listener is set, so that showing the sort starts no request.
+     */
+    private fun showSortType() {
+        when (sortType) {
+            ProductType.newest() -> mBinding.radioGroup.check(R.id.rb_new)
+
+            ProductType.sales() -> mBinding.radioGroup.check(R.id.rb_sales)
+
+            ProductType.price() -> {
+                mBinding.radioGroup.clearCheck()
+                showPriceSort()
+            }
+
+            else -> mBinding.radioGroup.check(R.id.rb_int)
+        }
+    }
+
     private fun togglePriceArrow() {
-        // The arrow shows the direction being switched to. For example, with isPriceUp false, the
-        // up-yellow arrow is set and isPriceUp becomes true.
-        var drawableRes: Int = if (isPriceUp) {
+        // The arrow shows the direction being switched to. For example, with isPriceUp false,
+        // isPriceUp becomes true and the up-yellow arrow is set.
+        isPriceUp = !isPriceUp
+        showPriceSort()
+    }
+
+    /**
+     * Shows price as the active sort in the current direction, without changing the direction.
+     */
+    private fun showPriceSort() {
+        val drawableRes: Int = if (isPriceUp) {
+            R.drawable.ic_arrow_up_yellow_down_black
+        } else {
             R.drawable.ic_arrow_up_black_down_yellow
-        } else {
-            R.drawable.ic_arrow_up_yellow_down_black
         }
 
         setPriceArrow(drawableRes)
-        isPriceUp = !isPriceUp
         // Keeping the price button unchecked lets the next tap on it check it again, so each tap
         // flips the direction. isSelected keeps its highlighted look.
         mBinding.rbPrice.isChecked = false
@@ -159,10 +227,13 @@
     override fun search(keyword: String) {
         // The keyword is stored before the attach check so that a deferred refresh still uses it.
         this.keyword = keyword
+        hasSearched = true
         if (!presenter.isViewAttached) {
             lazyInit = true
             return
         }
+        // This search replaces a deferred or restored one that is still waiting for the view.
+        lazyInit = false
         onRefresh()
     }
 
